The social list shows each post's age ("45 seconds ago", "3 hours ago") on its button, but that text is worked out only when a card is bound or its post changes. While the list stays open the labels freeze: a post first shown as seconds old keeps saying so for as long as the user reads, and a card scrolled back into view can show an age from minutes earlier. The visible ages should stay current while the screen is in the foreground, changing when their wording would change. Nothing should run while the screen is paused or gone.

Today the age label is written in exactly one place. In setView the button text is set from getTimeDiffString, using the current time in seconds and the post time, or 0 when it is null. setView runs from updateView and from onUpdated. After that nothing touches the label again. The text is a snapshot of the moment of binding, and the binding moment is all the user ever sees.

Take a post whose posted value is 45 seconds before the bind. getTimeDiffString gives the seconds format with 45, and the card keeps showing that for as long as the list stays on screen, even ten minutes later. A post that is 4 weeks old (2419200 seconds) shows the weeks format with 4. Once the gap passes TIME_DIFF_MONTH, 2626560, the wording would become the one-month text, but the card never finds out. The root cause is that the text depends on "now" and nothing re-reads "now".

Calling notifyDataSetChanged on a timer would be the crude fix the adapter seems to invite. I do not want that. It rebinds every card, reloads every image through Glide, and goes through the positions adapter's own update logic, which probably also drives per-item listeners. Only one piece of text on each visible card needs to change. So the fix should rewrite only the button text of the cards currently attached.

To do that the holder has to remember the post time it rendered. I give NewSocialPostViewHolder a Long field that stays null until setView has run. setView stores the same effective value it already uses, so a null posted time still becomes 0. The holder also gets a small method that rewrites the button text for a given current time. setView then uses that method for its first render, so the initial label goes through the same path as every refresh and the two cannot drift apart. The lowercasing and the "-" fallback of getStringSafe stay as they are, since the text still comes from getTimeDiffString.

The fragment needs to know which holders are on screen. RecyclerView.Adapter offers onViewAttachedToWindow and onViewDetachedFromWindow. NewFirebaseSocialAdapter probably inherits them unchanged through RealtimeDbPositionsListAdapter, and I call super in both to be safe. Attaching adds the holder to a set kept in the fragment, and detaching removes it. On attach I also refresh that holder's label at once. That covers the case of a card scrolled back into view from the RecyclerView's cache with a stale age.

A fixed period, such as once a minute, would be wrong in both directions. Seconds-old posts would jump in big steps, and a list of month-old posts would wake up sixty times an hour for nothing. Instead I compute, for each attached post, how many seconds remain until getTimeDiffString would give different text. I schedule one Handler run on the main looper for the smallest of those. Each run rewrites every attached label, then schedules again from the new minimum. A single pending Runnable is removed before each repost, so there is never more than one.

The delay has to follow getTimeDiffString's branches exactly. For a gap in a given branch, the unit is the divisor used there: seconds below a minute, minutes below an hour, then hours, days, weeks below TIME_DIFF_MONTH, months below TIME_DIFF_YEAR, and years beyond. For a past post the count changes at the next multiple of the unit, but the branch can also end first. TIME_DIFF_MONTH is not a multiple of TIME_DIFF_WEEK, and TIME_DIFF_YEAR is not a multiple of TIME_DIFF_MONTH. So the delay is the smaller of the time to the next multiple and the time to the branch's upper threshold. For the 4-week post that is min(604800 − 0, 2626560 − 2419200) = 207360 seconds, after which the label correctly becomes the one-month text. The next multiple alone would have said 604800, overshooting the boundary by days. For the 45-second post the unit is one second, so the delay is 1, and the label counts up each second until it reaches the one-minute text at 60.

getTimeDiffString takes the absolute gap, so posts dated in the future also need handling. Their gap shrinks instead of growing. The count drops when the gap falls below the current multiple of the unit, which happens after diff % unit + 1 seconds. Each branch starts on a multiple of its own unit (a minute, an hour, a day, a week, TIME_DIFF_MONTH, TIME_DIFF_YEAR), so falling out of the branch downward is covered by the same formula. The result is floored at TIME_DIFF_SECOND, so the Handler can never be asked to spin with a zero delay. A post with a null time is stored as 0. It lands in the years branch and gets a delay of at most a year, which costs nothing. For a post in the years branch the next threshold is Long.MAX_VALUE, so only the next whole year matters.

Lifecycle matters. The refresh must not run while the fragment is paused, and it must not keep holders alive after the view is gone. I keep an explicit flag that onResume sets and onPause clears, rather than asking isResumed(). Whether the fragment reports itself resumed during its own onResume depends on the fragment library version, and a wrong answer there would silently disable the feature. onResume refreshes all attached labels right away, because the time spent paused made them stale, and that also schedules the next run. onPause removes the pending Runnable. onDestroyView removes it too and clears the holder set, so stale holders from an old view hierarchy are not kept. Each override calls super, since SocialFragment probably relies on those callbacks as well.

setView can run for an already attached holder when onUpdated brings new data, and the new post time may need a much shorter delay than the pending one. So setView ends by rescheduling from the same current time it used for the label. This is cheap: one pass over the few attached holders and one Handler repost.

Holders that are attached but not yet given a post time have no meaningful age, so scheduling skips them. If no attached holder has a time, nothing is posted. Scheduling also posts nothing while the flag is off or the set is empty. Rendering a label while paused, for example from a late onUpdated, therefore updates the text without starting a timer. The refresh always calls the holder's method, which does nothing until a time is known.

The comment in setView about the current time and a null posted time stays accurate in substance. I leave it as it is, although the division now happens before the shared refresh path rather than inside the setText call. The public names, newInstance, the constants, createAdapter and getTimeDiffString all keep their signatures and behaviour. NewRealtimeDbSocialActivity keeps building the fragment exactly as before. The delay calculation is a protected method next to getTimeDiffString, in the same style, so it can be reached from a subclass or test.

The imports needed are Handler and Looper from the platform, plus HashSet and Set from the standard library. Everything runs on the main thread, where RecyclerView's attach callbacks, the fragment lifecycle and the Handler's runs all happen, so the set needs no synchronisation.

A test should pin the delay function at the awkward points. With currentTime 1000 and time 955 it should return 1. With a gap of 2419200 in the past it should return 207360. With a gap of 30 days, 2592000, it should return 34560, the time left to TIME_DIFF_MONTH. A gap of 90 seconds in the past should give 30. A post 90 seconds in the future should give 31, and a gap of 0 should give 1. A second check should confirm that, after the returned delay, getTimeDiffString really yields different text while one second earlier it does not. That ties the two methods together so a later change to one branch cannot silently break the other.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
 import com.taldavel.sportscommonlibrary.views.SocialNetworkColorButton;
 import com.google.firebase.database.DataSnapshot;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewRealtimeDbSocialFragment extends SocialFragment {
 
     /**
@@ -42,6 +47,25 @@
     public static final int TIME_DIFF_MONTH = 2626560;
     public static final int TIME_DIFF_YEAR = 365 * TIME_DIFF_DAY;
 
+    /**
+     * Runs the age refresh on the main thread while the fragment is resumed.
+     */
+    private final Handler mAgeRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holders currently attached to the list, whose age label is kept current.
+     */
+    private final Set<NewSocialPostViewHolder> mAttachedHolders = new HashSet<>();
+
+    private final Runnable mAgeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleAges();
+        }
+    };
+
+    private boolean mAgeRefreshActive = false;
+
     public NewRealtimeDbSocialFragment() {
     }
 
@@ -64,6 +88,28 @@
         return new NewFirebaseSocialAdapter(this, source);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The labels went stale while paused, so they are rewritten before the next run is set.
+        mAgeRefreshActive = true;
+        refreshVisibleAges();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mAgeRefreshActive = false;
+        mAgeRefreshHandler.removeCallbacks(mAgeRefreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAgeRefreshHandler.removeCallbacks(mAgeRefreshRunnable);
+        mAttachedHolders.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Renders one SocialPostRealtimeDbModel; its views are looked up once in the constructor and
      * reused on every rebind.
@@ -74,6 +120,11 @@
         protected TextView mDescription;
         protected SocialNetworkColorButton mButton;
         protected ImageView mImage;
+
+        /**
+         * Post time in seconds last given to setView, or null before the first render.
+         */
+        private Long mPostedTime;
 
         /**
          * The constructor that initializes fields needed during the code execution
@@ -158,7 +209,9 @@
             // The current time is divided down to seconds, so posted is compared as epoch seconds;
             // a null posted time becomes 0, which makes the gap the whole current epoch time and
             // lands in the years branch.
-            mButton.setText(getTimeDiffString(System.currentTimeMillis() / 1000L, (time != null) ? time : 0).toLowerCase());
+            mPostedTime = (time != null) ? time : 0L;
+            long currentTime = System.currentTimeMillis() / 1000L;
+            refreshAge(currentTime);
             mButton.setUrls(url, shareUrl);
 
             // Load post's image
@@ -167,6 +220,27 @@
                     .load(imageUrl)
                     .apply(RequestOptions.fitCenterTransform().placeholder(R.drawable.placeholder))
                     .into(mImage);
+
+            // The new post time may need an earlier refresh than the one already pending.
+            scheduleAgeRefresh(currentTime);
+        }
+
+        /**
+         * Rewrites the age label for the given current time in seconds; does nothing before the
+         * first setView.
+         */
+        void refreshAge(long currentTime) {
+            if (mPostedTime != null) {
+                mButton.setText(getTimeDiffString(currentTime, mPostedTime).toLowerCase());
+            }
+        }
+
+        boolean hasPostedTime() {
+            return mPostedTime != null;
+        }
+
+        long getPostedTime() {
+            return mPostedTime;
         }
 
     }
@@ -216,6 +290,22 @@
         }
 
         @Override
+        public void onViewAttachedToWindow(NewSocialPostViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            mAttachedHolders.add(holder);
+            // A card coming back from the cache may show an old age, so it is rewritten at once.
+            long currentTime = System.currentTimeMillis() / 1000L;
+            holder.refreshAge(currentTime);
+            scheduleAgeRefresh(currentTime);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(NewSocialPostViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            mAttachedHolders.remove(holder);
+        }
+
+        @Override
         public void onDataChange(DataSnapshot snapshots) {
             super.onDataChange(snapshots);
             // Shows the empty view when the snapshot has no children and hides it when posts come.
@@ -294,6 +384,81 @@
         return getStringSafe(R.string.ago_years_format, val);
     }
 
+    /**
+     * Seconds until getTimeDiffString would give a different text for the same post time, never
+     * less than one second.
+     */
+    protected long getTimeDiffRefreshDelay(long currentTime, long time) {
+        long diff = Math.abs(currentTime - time);
+        long unit;
+        long nextThreshold;
+        if (diff < TIME_DIFF_MINUTE) {
+            unit = TIME_DIFF_SECOND;
+            nextThreshold = TIME_DIFF_MINUTE;
+        } else if (diff < TIME_DIFF_HOUR) {
+            unit = TIME_DIFF_MINUTE;
+            nextThreshold = TIME_DIFF_HOUR;
+        } else if (diff < TIME_DIFF_DAY) {
+            unit = TIME_DIFF_HOUR;
+            nextThreshold = TIME_DIFF_DAY;
+        } else if (diff < TIME_DIFF_WEEK) {
+            unit = TIME_DIFF_DAY;
+            nextThreshold = TIME_DIFF_WEEK;
+        } else if (diff < TIME_DIFF_MONTH) {
+            unit = TIME_DIFF_WEEK;
+            nextThreshold = TIME_DIFF_MONTH;
+        } else if (diff < TIME_DIFF_YEAR) {
+            unit = TIME_DIFF_MONTH;
+            nextThreshold = TIME_DIFF_YEAR;
+        } else {
+            unit = TIME_DIFF_YEAR;
+            nextThreshold = Long.MAX_VALUE;
+        }
+
+        long delay;
+        if (time > currentTime) {
+            // A future time shrinks towards now: the count drops once diff falls below the current
+            // multiple of unit, and every branch starts on a multiple of its own unit.
+            delay = diff % unit + 1;
+        } else {
+            // MONTH is not a multiple of WEEK and YEAR is not a multiple of MONTH, so the branch
+            // can end before the next multiple of unit.
+            delay = Math.min(unit - diff % unit, nextThreshold - diff);
+        }
+        return Math.max(delay, TIME_DIFF_SECOND);
+    }
+
+    /**
+     * Rewrites the age label of every attached post and schedules the next run.
+     */
+    private void refreshVisibleAges() {
+        long currentTime = System.currentTimeMillis() / 1000L;
+        for (NewSocialPostViewHolder holder : mAttachedHolders) {
+            holder.refreshAge(currentTime);
+        }
+        scheduleAgeRefresh(currentTime);
+    }
+
+    /**
+     * Posts a single run for the moment the soonest attached label would change, only while the
+     * fragment is resumed.
+     */
+    private void scheduleAgeRefresh(long currentTime) {
+        mAgeRefreshHandler.removeCallbacks(mAgeRefreshRunnable);
+        if (!mAgeRefreshActive || mAttachedHolders.isEmpty()) {
+            return;
+        }
+        long delay = Long.MAX_VALUE;
+        for (NewSocialPostViewHolder holder : mAttachedHolders) {
+            if (holder.hasPostedTime()) {
+                delay = Math.min(delay, getTimeDiffRefreshDelay(currentTime, holder.getPostedTime()));
+            }
+        }
+        if (delay != Long.MAX_VALUE) {
+            mAgeRefreshHandler.postDelayed(mAgeRefreshRunnable, delay * 1000L);
+        }
+    }
+
     private String getStringSafe(int resId, Object... formatArgs) {
         // When the fragment is detached getContext is null, and "-" is returned instead of reading
         // resources.
